The GPU switch in the Chrome settings is only reachable under the misspelt name `disableGpb`. Anyone who configures the conventional `disable-gpu` key gets no error, and the setting is probably dropped without notice, so the browser keeps the GPU enabled. Please make the correctly spelled name work as a second name for the same setting, both for reading and for writing. Existing configurations that use `disable-gpb`, and code that calls the current accessors, must keep working unchanged. The documentation in the class should say that the two names refer to the same switch.

Today the class holds the GPU switch in a field called `disableGpb`. Its only accessors are `isDisableGpb` and `setDisableGpb`, and the field comment repeats the same "gpb" spelling. The auto-configuration reads `isDisableGpb()` and adds the matching Chrome argument when it is true. The logic itself is sound. The problem is the name. Property binding works from setter names, so the only key that can reach this field is the "gpb" form. A user who writes the natural key for the GPU flag has nothing to bind to. Spring Boot by default ignores unknown fields in a properties class, so that value is probably discarded without a warning, and the field stays at its default of false.

Renaming the field and its accessors to the correct spelling would be the tidy fix, but it breaks too much. The auto-configuration calls `isDisableGpb()`. Existing property files use the old key. Any code that builds these properties by hand calls `setDisableGpb`. The requirement is that all of this keeps compiling and behaving the same. So the right shape is an alias: a second getter and a second setter, spelled `isDisableGpu` and `setDisableGpu`, that read and write the very same `disableGpb` field. Then either key binds, and every current caller is untouched.

I also considered marking the old accessors as deprecated. That would add warnings to the auto-configuration, which still calls `isDisableGpb()`, and the task does not ask to phase out the old key. I will not deprecate them. The alias only has to be documented, both in the comment at the top of the class and in the field comment, which today names the switch "gpb" only.

Because both names share one field, equals, hashCode and toString need no change. They already go through `isDisableGpb()`, which now returns whatever either setter stored. The header comment still speaks of four boolean switches and five fields, and that stays true, because no new state is introduced. toString keeps printing `disableGpb=` as before. Changing that text is not part of this task, and a log parser might depend on it.

For example, suppose a configuration sets only the GPU key under its correct spelling to true. Under the present lines nothing calls any setter for it, `isDisableGpb()` returns false, and hashCode folds in 97 for that flag. Under the new lines the binder calls `setDisableGpu(true)`, the field becomes true, `isDisableGpb()` and `isDisableGpu()` both return true, the auto-configuration adds the GPU switch, and hashCode folds in 79 at that step. Now take a configuration that sets only the old key to true. It behaves exactly as it does today, through `setDisableGpb(true)`, and `isDisableGpu()` simply reports the same true.

One edge case is a configuration that sets both keys to different values. Both setters write the same field, so whichever one the binder applies last wins. I will state in the class comment that the two names address one field, so nobody expects them to be independent. Setting both to the same value is harmless. I do not want to add validation that rejects a conflict, because that would be a new failure mode for configurations that load today.

Tooling should also pick this up. The generated configuration metadata will probably list both property names, since it is derived from the accessor pairs. That is acceptable and even helpful for users who search for the correct spelling. Nothing in `WebDriverManagerProperties` has to change, because it only holds a `ChromeProperties` instance created with the default constructor.

A test should pin down a few things. `setDisableGpu(true)` must make `isDisableGpb()` return true, and `setDisableGpb(true)` must make `isDisableGpu()` return true. Two instances configured through the different setters must be equal and have the same hash code. toString must still print `disableGpb=true` in both cases. A binding test should check that the correctly spelled key, with no old key present, ends up enabling the flag. The same test should check that a configuration using only the old key still binds as before.

@@ -2,6 +2,9 @@
  * Holds the Chrome settings that SeleniumAutoConfiguration turns into ChromeOptions: four boolean
  * switches and a browser version string, each with a default that applies until a setter overrides
  * it. The equals, hashCode and toString methods compare, hash and print all five fields.
+ * The GPU switch answers to two names: disableGpu, the correct spelling, and disableGpb, the older
+ * misspelt one kept for existing configurations. Both names read and write the same field, so setting
+ * either one is enough; if a configuration sets both, the value bound last is the one that stays.
  */
 package io.github.l86400.component.selenium.starter;
 
@@ -19,7 +22,7 @@
     /** 是否无头浏览器 */
     private boolean headless = false;
 
-    /** 是否禁用 gpb */
+    /** 是否禁用 gpu（disableGpb 为历史拼写，与 disableGpu 共用此字段） */
     private boolean disableGpb = false;
 
     /** 是否加载图片 */
@@ -36,6 +39,13 @@
     }
 
     public boolean isDisableGpb() {
+        return disableGpb;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #isDisableGpb()}; reads the same field.
+     */
+    public boolean isDisableGpu() {
         return disableGpb;
     }
 
@@ -57,6 +67,14 @@
 
     public void setDisableGpb(boolean disableGpb) {
         this.disableGpb = disableGpb;
+    }
+
+    /**
+     * Correctly spelled alias of {@link #setDisableGpb(boolean)}, so that the disable-gpu key binds
+     * to the same field as the older disable-gpb key.
+     */
+    public void setDisableGpu(boolean disableGpu) {
+        this.disableGpb = disableGpu;
     }
 
     public void setLoadImg(boolean loadImg) {
